The publication dashboard grid always shows one cell for every organisation, so with a long list the user has to scroll to find one institute. The grid adapter should let the screen narrow the cells to those whose name, abbreviation or category contains a piece of typed text, ignoring case and surrounding spaces. Blank text or null brings every cell back. Tapping a cell in the narrowed grid must still open the publications of the organisation shown in it. Until some text is given, the grid behaves as it does today. Adding a search box to the screen is separate work.

The adapter ties grid position and list index together completely. `getCount` returns `organisational_name.size()`, `getItem` reads `organisational_name.get(position)`, the three labels read their lists at `position`, and the click handler picks `org_id` and `proj_id` the same way. That is fine while every organisation is shown, but it leaves no way to show a subset. A screen that wants one would have to cut down five lists in step itself, and a slip in any of them would put the wrong ids behind a cell.

So I want the narrowing to live here, where the lists already sit side by side. The adapter keeps the filter text and a list of the row indexes that match, and a small lookup turns a grid position into a row. The five lists are never changed. The alternative is to remove non-matching entries from them, but these lists probably belong to the caller, and the removed entries would have to be kept somewhere for when the text is cleared. An index list avoids both problems.

Take three organisations: "Rice Institute" / "RI" / "Research", "Wheat Centre" / "WC" / "Extension" and "Soil Institute" / "SI" / "Research", with org ids "11", "12" and "13". Today the count is 3 and position 1 is always "Wheat Centre" with id "12". With the text " INSTITUTE " the stored filter is "institute", the matching rows are 0 and 2, and the count is 2. Position 1 then shows "Soil Institute", and a tap sends "13". With "wc" only row 1 matches, so position 0 shows "Wheat Centre" and sends "12".

The click handler is where this could go quietly wrong. If the labels used the mapped row and the handler kept `position`, the second cell in the "institute" case would read "Soil Institute" but open the organisation with id "12". I therefore resolve the row once while binding, hold it in a final local, and use it for both the labels and the extras. It also means that a cell already on screen keeps the ids matching its own text, even if the filter changes before the tap lands. `publication_count` is one value for all cells, so it goes out as before.

The matching rows have to follow the data as well as the text. If the lists are filled or replaced in place after construction and the screen then calls `notifyDataSetChanged`, indexes worked out earlier would be stale. I rebuild them inside `notifyDataSetChanged` before passing the call on, and setting the text simply goes through that method. A refresh while a filter is on then picks up new organisations without the caller setting the text again.

With no filter I deliberately skip the index list: the count still comes straight from `organisational_name`, and the row equals the position. That keeps the present behaviour exactly, including for a caller that adds entries to the lists later. The construction in dashBoard_publication needs no change, because the filter starts out empty.

For matching, both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would otherwise not fold to a plain i. A null label counts as no match rather than failing, because `setText` accepts null today and filtering should not be stricter than display. Text that matches nothing gives a count of 0 and an empty grid, which is the honest answer. While filtering, the abbreviation and category lists are read for each row until something matches, so they still need to be as long as the name list, and the field comment should say so.

A test should pin down the count and `getItem` for a name match, an abbreviation match and a category match, then null and blank text restoring all rows. The most valuable case is a tap on a filtered cell whose row differs from its position, checking both ids in the intent. One more should add an organisation to the lists while a filter is on, call `notifyDataSetChanged`, and expect the new cell only if it matches.

@@ -2,7 +2,7 @@
  * Builds one grid cell per organisation from parallel string lists that share an index. Each cell
  * shows the name, abbreviation and category, with the category styled as a link. Tapping a cell
  * opens dashBoard_publication1 with the organisation and project ids at that index, plus one
- * publication count shared by every cell.
+ * publication count shared by every cell. A text filter can narrow the grid to matching cells.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
@@ -17,16 +17,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class publication_GridViewAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
     private Context context;
     /**
      * All five lists are read at the same position, so each must be at least as long as
-     * organisational_name, which sets getCount; a shorter list makes getView or the click handler
-     * fail with an index error.
+     * organisational_name, which sets getCount while no filter is on; a shorter list makes getView,
+     * the filter or the click handler fail with an index error.
      */
     private ArrayList<String> organisational_name, inst_abbrev, cat, org_id, proj_id;
+    /**
+     * Trimmed, lower-case filter text; empty means that every organisation is shown.
+     */
+    private String filter_text = "";
+    /**
+     * List indexes of the cells that match filter_text, in list order. Only used while it is set.
+     */
+    private ArrayList<Integer> matching_rows = new ArrayList<Integer>();
     /**
      * This single value goes out with every cell's click; it does not vary by position.
      */
@@ -46,14 +55,46 @@
 
     @Override
     public int getCount() {
-        // one grid cell per organisation name
-        return organisational_name.size();
+        // one grid cell per organisation name, or per matching one while a filter is on
+        return filter_text.isEmpty() ? organisational_name.size() : matching_rows.size();
+    }
+
+    /**
+     * Shows only the cells whose name, abbreviation or category contains the text, ignoring case.
+     * Null or blank text shows every cell again.
+     */
+    public void setFilterText(String text) {
+        filter_text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed too, so the matches are worked out again on every refresh.
+        matching_rows.clear();
+        if (!filter_text.isEmpty()) {
+            for (int row = 0; row < organisational_name.size(); row++) {
+                if (matches(organisational_name.get(row)) || matches(inst_abbrev.get(row)) || matches(cat.get(row))) {
+                    matching_rows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String label) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filter_text);
+    }
+
+    // Turns a grid position into the index shared by the five lists.
+    private int getRow(int position) {
+        return filter_text.isEmpty() ? position : matching_rows.get(position);
     }
 
     @Override
     public Object getItem(int position) {
 
-        return organisational_name.get(position);
+        return organisational_name.get(getRow(position));
     }
 
     @Override
@@ -85,9 +126,10 @@
         holder.txt1 = (TextView) rowView.findViewById(R.id.textview1);
         holder.txt2 = (TextView) rowView.findViewById(R.id.textview2);
         holder.txt3 = (TextView) rowView.findViewById(R.id.textview3);
-        holder.txt1.setText(organisational_name.get(position));
-        holder.txt2.setText(inst_abbrev.get(position));
-        holder.txt3.setText(cat.get(position));
+        final int row = getRow(position);
+        holder.txt1.setText(organisational_name.get(row));
+        holder.txt2.setText(inst_abbrev.get(row));
+        holder.txt3.setText(cat.get(row));
         // OR-ing with the current flags keeps any existing paint flags and adds only the
         // underline.
         holder.txt3.setPaintFlags(holder.txt3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -100,10 +142,10 @@
 
                 Intent Publication_list = new Intent(view.getContext(), dashBoard_publication1.class);
 
-                // position is final and captured when the cell is bound, so the click reads the
-                // ids at the tapped cell's index.
-                Publication_list.putExtra("org_id",org_id.get(position));
-                Publication_list.putExtra("proj_id",proj_id.get(position));
+                // row is final and captured when the cell is bound, so the click reads the ids of
+                // the organisation shown in the tapped cell, filtered or not.
+                Publication_list.putExtra("org_id",org_id.get(row));
+                Publication_list.putExtra("proj_id",proj_id.get(row));
                 Publication_list.putExtra("publication_count",publication_count);
                 context.startActivity(Publication_list);
             }
